Callers that need to know whether a device family supports a feature code can only get the family's list of boxed Integers and scan it. That check probably runs on every operation a connected watch is asked to do, so each one boxes the code and walks up to 20 elements. I want a constant-time check per family that takes a plain int, allocates nothing and agrees with the lists. Composite codes such as the menstrual or message-list ones must give false, as they do today. The existing getters and lists must keep working unchanged.

Today each device family's supported codes live in a static ArrayList<Integer> built once with CollectionsKt.arrayListOf. The only way to reach them is through getters such as getTotalOperate and getVpTotalOperate on INSTANCE. Whoever decides whether a family supports a feature has to do something like list.contains(code). Given how the onOperate results are shaped, that check probably sits on the path that gates every device operation.

contains(Object) on an ArrayList is a linear scan. It compares each element with equals. Before it starts, the int code has to be boxed. Integer.valueOf caches only -128 to 127, so nearly every code here (256, 4096, 1048576, 1073741824 and so on) produces a fresh Integer on each call. The lists hold between 12 and 20 entries, so a miss costs a full pass with a virtual equals call per element. None of that is needed. The data never changes shape, and the file's own comment already says most codes are single powers of two that each fit one bit of an int.

That points straight at the fix. Every entry in the six lists is a single-bit code: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 4096, 8192, FEATURE_TEMPERATURE_FORMAT, 65536, 131072, 262144, 1048576, FEATURE_ELECTRON_CARD, FEATURE_MES_QUICK_REPLY and 1073741824. So each list folds without loss into one int by OR-ing its elements together. A membership test then becomes a single AND against a static final field. I'll compute the six masks in the static initializer, right after the lists are built, with a small private helper that loops by index and ORs each element. Deriving the masks from the lists, rather than writing hex literals by hand, means the lists stay the single source of truth. If someone adds a code to a list later, its mask follows automatically.

One trap needs a guard. A few codes are not single bits. FEATURE_IS_SUPPORT_MENSTRUAL is 16777221, which is 16777216 + 4 + 1. FEATURE_MES_LIST is 23068672, which is 16777216 + 4194304 + 2097152. A naive (mask & code) != 0 would report 16777221 as supported by the full list, because bits 1 and 4 are set there, even though totalOperate.contains(16777221) is false. FEATURE_MES_LIST would likewise match through the FEATURE_ELECTRON_CARD bit. So the check first requires the code to be a single bit, code != 0 && (code & (code - 1)) == 0, and only then tests the mask. Zero and composite codes return false, just as contains returns false for them today. Integer.MIN_VALUE passes the single-bit test, since MIN_VALUE & MAX_VALUE is 0, but bit 31 is never in any mask, so it also gives false. That matches the lists.

Here are two worked examples. For the vp family and code 4096, the present getVpTotalOperate().contains(4096) boxes 4096 and compares against all 12 elements before answering false. The new vp check sees 4096 as a single bit, ANDs it with a mask that lacks that bit, and answers false with no allocation. For the itel N8 family and FEATURE_MES_QUICK_REPLY (4194304), the list scan finds it at the eighth position and answers true. The mask check answers true in one step. For the full list and 16777221, the scan answers false, and the new check fails the single-bit test and also answers false.

I considered a HashSet<Integer> per family, or an Integer-to-flag map. Both still box on every lookup and pay for hashing. Neither exploits the bit layout the constants were clearly designed around. An int[] sorted with binary search avoids boxing, but it is still more work than one AND, and it needs extra upkeep. The mask is the smallest structure that answers the question.

One caveat has to be stated honestly. The file's header says each getter hands out the stored ArrayList itself, so a change made through one caller's result is seen by every later caller. The masks are snapshots taken at class load, so the new checks will not see such later changes. I won't try to hide that by recomputing on every call, which would bring the scan back. I won't make the lists unmodifiable either, because existing callers may rely on mutating them. Instead I'll say it in the header comment. The getters and lists behave exactly as before, so nothing that works today changes. Only callers that choose the new checks get the snapshot semantics.

I'll expose one check per family, named after the family like the getters: hasTotalOperate, hasUteOperate, hasVpOperate, hasXw3eOperate, hasItelN8Operate and hasItelO23Operate. Each takes an int and returns a boolean. They are public final instance methods, so they are called through INSTANCE in the same way as the getters. All six delegate to one private static helper that does the single-bit guard and the AND, so the logic lives in one place.

The mask fields are private static final ints declared next to the list fields. They are assigned in the static block after all six lists exist. Java allows the static block to call the private static helpers declared after the constructor, so initialization order is not a problem. The enums, the FEATURE_ constants, the OperateResult values that HealthDeviceClient and the stand-in watch return, and the getters are all untouched.

Two comments need to change. The javadoc on the power-of-two constants should say that the supported-code lists hold only such codes, because the mask scheme depends on it. The class header should describe the masks and their snapshot behaviour, so it no longer implies that the lists are the only view of the data.

For tests, the key property is agreement. For every FEATURE_ constant, and for a few odd values such as 0, -1 and Integer.MIN_VALUE, each family's new check must equal the family list's contains before any mutation. The composite codes 16777221 through 16777233, FEATURE_MES_LIST, FEATURE_SEND_MES and FEATURE_QUICK_REPLY_MES_PERMISSION deserve explicit false cases, because they are the ones a naive AND would get wrong. A test should also pin that every element of every list is a single bit, so anyone who later adds a composite code to a list finds out at once instead of silently getting wrong masks.

The per-call cost drops from boxing plus up to 20 equals calls to a couple of integer operations. The public surface only grows, and no stored format or device protocol value changes.

@@ -3,7 +3,10 @@
  * fixed lists of supported codes per device family. The lists are built once in the static
  * initializer and read through getters on the INSTANCE singleton. The private constructor prevents
  * any other instance. Each getter returns the stored ArrayList itself, so a change made through
- * one caller's result is seen by every later caller.
+ * one caller's result is seen by every later caller. For fast checks, each list is also folded
+ * into an int bit mask once, at class load; the has...Operate methods test a code against that
+ * mask without boxing or scanning. They therefore do not see changes made later through a
+ * getter's list.
  */
 package com.transsion.spi.devicemanager.device;
 
@@ -14,7 +17,8 @@
 public final class OperateFeature {
     /**
      * Most codes are single powers of two, from 1 up to 1073741824, so each fits one bit of an
-     * int.
+     * int. The supported-code lists below hold only such codes, so each list can also be kept as
+     * one mask.
      */
     public static final int FEATURE_APP_REMINDER = 128;
     public static final int FEATURE_BG_PERMISSION = 2048;
@@ -68,6 +72,12 @@
     private static final ArrayList<Integer> uteTotalOperate;
     private static final ArrayList<Integer> vpTotalOperate;
     private static final ArrayList<Integer> xw3eTotalOperate;
+    private static final int itelN8TotalOperateMask;
+    private static final int itelO23TotalOperateMask;
+    private static final int totalOperateMask;
+    private static final int uteTotalOperateMask;
+    private static final int vpTotalOperateMask;
+    private static final int xw3eTotalOperateMask;
 
     public enum ElectronCardOperate {
         OPERATE_GET_ELECTRON_CARD,
@@ -92,6 +102,22 @@
     private OperateFeature() {
     }
 
+    private static int maskOf(ArrayList<Integer> codes) {
+        int mask = 0;
+        for (int i = 0, size = codes.size(); i < size; i++) {
+            mask |= codes.get(i);
+        }
+        return mask;
+    }
+
+    /**
+     * True only for a single-bit code whose bit is set in the mask. Zero and codes with more than
+     * one bit, such as FEATURE_IS_SUPPORT_MENSTRUAL or FEATURE_MES_LIST, are never in any list.
+     */
+    private static boolean hasFeature(int mask, int feature) {
+        return feature != 0 && (feature & (feature - 1)) == 0 && (mask & feature) != 0;
+    }
+
     static {
         // The bare literals equal FEATURE_ constants of the same value; for example, 1048576 is
         // FEATURE_SET_CONTACT. This full list holds 19 codes.
@@ -107,6 +133,13 @@
         itelN8TotalOperate = CollectionsKt.arrayListOf(1, Integer.valueOf((int) FEATURE_ELECTRON_CARD), 1048576, 128, 64, 262144, 8, Integer.valueOf((int) FEATURE_MES_QUICK_REPLY), 1073741824, 512, Integer.valueOf((int) FEATURE_TEMPERATURE_FORMAT), 131072, 32, 65536);
         // 20 codes: every code in the full list plus FEATURE_MES_QUICK_REPLY.
         itelO23TotalOperate = CollectionsKt.arrayListOf(1, Integer.valueOf((int) FEATURE_ELECTRON_CARD), 1048576, 128, 64, 256, 16, 262144, 8, Integer.valueOf((int) FEATURE_MES_QUICK_REPLY), 1073741824, 512, 2, 4096, 4, Integer.valueOf((int) FEATURE_TEMPERATURE_FORMAT), 8192, 131072, 32, 65536);
+        // Snapshots of the lists above as bit masks, for allocation-free membership checks.
+        totalOperateMask = maskOf(totalOperate);
+        uteTotalOperateMask = maskOf(uteTotalOperate);
+        vpTotalOperateMask = maskOf(vpTotalOperate);
+        xw3eTotalOperateMask = maskOf(xw3eTotalOperate);
+        itelN8TotalOperateMask = maskOf(itelN8TotalOperate);
+        itelO23TotalOperateMask = maskOf(itelO23TotalOperate);
     }
 
     public final ArrayList<Integer> getItelN8TotalOperate() {
@@ -132,4 +165,34 @@
     public final ArrayList<Integer> getXw3eTotalOperate() {
         return xw3eTotalOperate;
     }
+
+    /** Same answer as getItelN8TotalOperate().contains(feature) for the list as built. */
+    public final boolean hasItelN8Operate(int feature) {
+        return hasFeature(itelN8TotalOperateMask, feature);
+    }
+
+    /** Same answer as getItelO23TotalOperate().contains(feature) for the list as built. */
+    public final boolean hasItelO23Operate(int feature) {
+        return hasFeature(itelO23TotalOperateMask, feature);
+    }
+
+    /** Same answer as getTotalOperate().contains(feature) for the list as built. */
+    public final boolean hasTotalOperate(int feature) {
+        return hasFeature(totalOperateMask, feature);
+    }
+
+    /** Same answer as getUteTotalOperate().contains(feature) for the list as built. */
+    public final boolean hasUteOperate(int feature) {
+        return hasFeature(uteTotalOperateMask, feature);
+    }
+
+    /** Same answer as getVpTotalOperate().contains(feature) for the list as built. */
+    public final boolean hasVpOperate(int feature) {
+        return hasFeature(vpTotalOperateMask, feature);
+    }
+
+    /** Same answer as getXw3eTotalOperate().contains(feature) for the list as built. */
+    public final boolean hasXw3eOperate(int feature) {
+        return hasFeature(xw3eTotalOperateMask, feature);
+    }
 }
